The HTTP loader only really works for GlideUrl models, yet it claims every model it is offered. Any other model, such as a plain url string or a java.net.URL, is accepted by the handles check and then crashes with a ClassCastException when load data is built. The loader should accept http and https urls given as strings or as java.net.URL, treat them exactly like the equivalent GlideUrl (same cache reuse and timeout), and decline models it cannot fetch. Declining lets the registry hand them to a more suitable loader instead of failing the request.

Right now `handles` returns true for any object, and `buildLoadData` starts with an unchecked cast, `GlideUrl url = (GlideUrl) o;`. The loader is declared against the raw `ModelLoader` type, so nothing at compile time stops it from being offered a `String` or a `java.net.URL`. When that happens the registry sees `handles` say yes, calls `buildLoadData`, and the cast throws a ClassCastException. The loader promises more than it delivers, and the failure shows up as an unexplained cast error instead of a clean "not mine".

The wanted behaviour is small and sits squarely in this loader's job: turn a url into load data backed by an `HttpUrlFetcher`. A url given as text or as `java.net.URL` is the same thing in a different wrapper, and `GlideUrl` already has constructors that take a `String` and a `URL`. So I convert the incoming model to a `GlideUrl` at the top of `buildLoadData` and let the rest of the method run unchanged. The model cache lookup keyed on 0, 0, the `put` of unseen urls, the `options.get(TIMEOUT)` fallback to 2500 and the construction of the fetcher all then work on the converted url.

The conversion goes into one static helper, `toGlideUrl`. It passes a `GlideUrl` through untouched, wraps a `URL` or a `String` in a new `GlideUrl`, and throws an IllegalArgumentException naming the model for anything else. I considered doing the `instanceof` checks inline in `buildLoadData`, but the helper keeps that method readable and is easy to test directly. The exception only matters when someone calls `buildLoadData` without asking `handles` first; then it reads better than a bare cast failure.

`handles` has to change to match, because the whole point is to stop accepting what cannot be fetched. A `GlideUrl` is still accepted unconditionally, exactly as today. A `URL` is accepted only when its protocol is http or https, ignoring case. A `String` is accepted only when it begins with "http://" or "https://", also ignoring case, which I check with `regionMatches` so a string shorter than the prefix simply returns false. Everything else now returns false. This is a change a caller can notice: `handles` used to return true for anything. But every such model crashed in `buildLoadData` anyway, so the only models whose answer flips from true to false are ones that never worked.

I keep the scheme check strict on purpose. The fetcher works over HTTP, so a `file:` URL or a string such as "content://media/1" has no business here; if this loader claimed them, it would keep them from a loader that can actually open them. I do not scheme-check `GlideUrl` models, because that would change the answer for models that work today. The scheme names live in two constants next to `TIMEOUT` so that the `URL` and `String` branches share them.

For caching, a converted url behaves like a `GlideUrl` the caller built by hand. `GlideUrl` equality is probably based on its cache key string and headers, so a string, a `URL` and a `GlideUrl` with the same spelling should probably land on the same cache entry. That still has to be checked against the library, but nothing here depends on it for correctness; at worst an entry would be recorded twice. The `LoadData` source key is the converted `GlideUrl`, as before.

Two examples. Given a `String` that begins with "https://" followed by a path, the current `handles` returns true, and `buildLoadData` throws a ClassCastException at the cast. With the new lines, `handles` returns true, `buildLoadData` wraps the string in a `GlideUrl`, finds no cached equal instance, stores it under 0, 0, and returns load data with an `HttpUrlFetcher` using a timeout of 2500 if the request never set `TIMEOUT`. Given the string "content://media/1", the current `handles` returns true and the load fails at the cast. The new `handles` returns false, so the request can go to another loader.

Other edge cases: an uppercase "HTTPS://" prefix is accepted because of the case-insensitive comparison, and an empty string is rejected by `handles` because it is too short to match either prefix. A `null` model is not something Glide passes, so I add no special handling; `handles` returns false for it because `instanceof` is false. The header comment describes the loader as turning only a `GlideUrl` into load data, so it has to mention the new model types, and the `java.net.URL` import becomes one of the changes.

A test should pin down that `handles` accepts a `GlideUrl`, an http and an https `String` in either case, and http and https `URL`s. It should also show that `handles` rejects a `file:` URL, a non-http string, an empty string and an unrelated object such as an `Integer`. Building load data from a string and from the equivalent `GlideUrl` should give equal source keys. A second build for the same string should return the cached instance. `toGlideUrl` should throw IllegalArgumentException for an unsupported type.

@@ -1,5 +1,7 @@
 /*
- * Turns a GlideUrl model into Glide load data backed by an HttpUrlFetcher. The factory creates one
+ * Turns a GlideUrl model into Glide load data backed by an HttpUrlFetcher. http and https urls given
+ * as a String or a java.net.URL are accepted too and wrapped in a GlideUrl first; other models are
+ * declined by handles. The factory creates one
  * model cache and hands it to every loader it builds. buildLoadData uses that cache to swap each
  * incoming url for an equal instance seen earlier, and records urls it has not seen. The fetch
  * timeout comes from the request options, with TIMEOUT supplying the fallback.
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -25,6 +28,12 @@
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
                     2500);
+
+    /**
+     * Schemes accepted for String and URL models, compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Factory whose loaders all share one model cache.
@@ -56,7 +65,8 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object o, int width, int height,
                                                       Options options) {
-        GlideUrl url = (GlideUrl) o;
+        // String and URL models are wrapped so they share the cache with equal GlideUrls.
+        GlideUrl url = toGlideUrl(o);
         // Reuse an equal model already in the cache, otherwise cache this one.
         if (modelCache != null) {
             // The lookup key is built from the url with 0, 0.
@@ -78,6 +88,39 @@
 
     @Override
     public boolean handles(Object o) {
-        return true;
+        if (o instanceof GlideUrl) {
+            return true;
+        }
+        if (o instanceof URL) {
+            String protocol = ((URL) o).getProtocol();
+            return HTTP_SCHEME.equalsIgnoreCase(protocol)
+                    || HTTPS_SCHEME.equalsIgnoreCase(protocol);
+        }
+        if (o instanceof String) {
+            String s = (String) o;
+            return hasScheme(s, HTTP_SCHEME) || hasScheme(s, HTTPS_SCHEME);
+        }
+        return false;
+    }
+
+    /**
+     * Wraps URL and String models in a GlideUrl; GlideUrl models pass through unchanged.
+     */
+    static GlideUrl toGlideUrl(Object o) {
+        if (o instanceof GlideUrl) {
+            return (GlideUrl) o;
+        }
+        if (o instanceof URL) {
+            return new GlideUrl((URL) o);
+        }
+        if (o instanceof String) {
+            return new GlideUrl((String) o);
+        }
+        throw new IllegalArgumentException("Unsupported model: " + o);
+    }
+
+    private static boolean hasScheme(String s, String scheme) {
+        String prefix = scheme + "://";
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
